While a screen share is already running, the tool menu's screen-share icon looks as usable as ever, yet tapping it just closes the popup and opens nothing. Whenever the menu is shown during a share, grey the icon out and make it ignore taps, so users can tell that sharing is unavailable.

The click branch for `cm_tool_menu_shared_iv` calls `notifyListener`, and only inside that lambda does it test whether `VideoController` reports `isSharing`. With a listener set, the popup is therefore dismissed before the test, and during a share `onOpenScreenShared` is skipped. The user sees a normal icon, taps it, and loses the menu without any explanation.

I want the icon to show its state as soon as the menu appears, so `showAt` is the right place to set it. `RightMenuController` keeps the window in `toolMenuWindow` and shows it through `showAt`, so the same instance is probably shown many times. Setting the state once at construction would go stale. I could move the sharing test outside `notifyListener`, which would keep the popup open, but the icon would still look active. Hiding the icon would make the menu's contents shift during a share, so I prefer to disable and dim it. The sharing state does not depend on the room, so the update can run directly after `super.showAt`, outside the `RoomBasicCompat.acceptInstance` callback.

Both `isEnabled` and `alpha` have to be written on every show, otherwise an icon dimmed during one share would stay dimmed after it ends. A share can also start while the popup is open, so the test in the click branch has to stay. Both places should read the same helper, so that they agree on a missing `VideoController`: it counts as not sharing, as it does today. A disabled icon no longer reaches `onClick`, so the popup stays open on such a tap.

Take a menu shown while `isSharing` is true. Today the icon is not changed for the share, and a tap dismisses the popup without calling `onOpenScreenShared`. With the new lines `isEnabled` is false, `alpha` is 0.4, and the tap does nothing. If `isSharing` is false, or no controller is registered, the icon is enabled with `alpha` 1 and a tap still opens the share. A test should show the same window during a share and again after it, and check that the icon recovers.

@@ -105,8 +105,24 @@
         radioGroup.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * 是否正在共享屏幕，没有注册VideoController时视为未共享
+     */
+    private fun isScreenSharing(): Boolean =
+        ViewRegistry.InstanceHolder.instance.findInstance(VideoController::class.java)?.isSharing == true
+
+    /**
+     * 正在共享时置灰并禁用共享屏幕按钮，否则恢复
+     */
+    private fun updateSharedState() {
+        val sharing = isScreenSharing()
+        sharedIv.isEnabled = !sharing
+        sharedIv.alpha = if (sharing) 0.4f else 1f
+    }
+
     override fun showAt(anchor: View, x: Int, y: Int, dirs: Int, flags: Int) {
         super.showAt(anchor, x, y, dirs, flags)
+        updateSharedState()
         // The visibility and padding work runs inside this callback, after the popup has already
         // been shown.
         RoomBasicCompat.acceptInstance {
@@ -348,11 +364,11 @@
             }
             // 共享屏幕，正在共享时不再打开
             R.id.cm_tool_menu_shared_iv -> {
-                // The sharing check sits inside the lambda, so the popup is dismissed even when
-                // sharing is already under way and the callback is skipped. If no VideoController
-                // is registered, the null result is not true, so the screen share is opened.
-                notifyListener {
-                    if (ViewRegistry.InstanceHolder.instance.findInstance(VideoController::class.java)?.isSharing != true){
+                // showAt disables this icon while sharing is under way, so the check only matters
+                // when sharing starts after the popup was shown. The popup is then dismissed and
+                // the callback is skipped.
+                notifyListener {
+                    if (!isScreenSharing()){
                         onOpenScreenShared()
                     }
                 }
